The customer service screen can only ever offer one hard-coded service number. Other parts of the app that want a different line, for example a regional hotline, have no way to hand a number to this screen when they open it. They would need a copy of the whole activity.

The dial step also only drops the first dash, so a number written with two dashes or with spaces is not turned into a clean tel: URI.

Callers should be able to pass the number when starting the screen. The current number stays the default when none, or a blank one, is given. Any common separators should be stripped before dialling.

Today the call button's click path ends in `showCallDialog("400-1234567")` inside `onClick`. The literal is the only place the number comes from. The dialog shows whatever string it receives in its description text. The OK handler then turns that same string into a `tel:` URI. So the screen is really a generic "confirm and call this number" screen with one value baked into the switch statement. The header comment says as much: the dialog is for a fixed service number.

The gap is that nothing outside the class can influence that value. The screen is opened with a plain `new Intent(this, KfActivity.class)` from the main activity. Any other entry point wanting another line has no channel to pass it. The natural channel on Android is an intent extra read in `onCreate`. I will add a public extra key and a private default holding the current literal. I will also add a field that stores the resolved number for the lifetime of the activity. `onClick` will pass that field instead of the literal.

I also want a small static `start(Context, String)` helper, so callers do not have to know the extra key or build the intent themselves. The key stays public anyway, for callers that already hold an intent or need to add flags of their own. If the context handed to the helper is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so starting from an activity behaves exactly like the existing explicit intent. This needs imports for `Activity` and `Context`, plus `TextUtils` for the emptiness check.

Resolving the number deserves care. The extra may be missing, which is the case for the existing caller that passes no extras. It may also be an empty or blank string, or something with no digit in it at all. In each of those cases I fall back to the default, so the dialog never offers to call nothing. Otherwise I keep the trimmed value as given, dashes and spaces included. The dialog text shows what the caller wrote, which reads better to a user than a run of digits.

The second half of the problem sits in the OK handler. The current code checks `tel.contains("-")`, splits on the dash and concatenates only `split[0] + split[1]`. The comment next to it admits that only the first two pieces are joined. With the one hard-coded number that was harmless. Once callers can supply numbers, it becomes a real defect. "400-123-4567" splits into three pieces and dials "tel:400123", silently losing the last four digits. A number written with spaces, such as "400 123 4567", has no dash, so it goes into the URI with its spaces intact.

Rather than patch the split, I will normalise the number in one helper. The helper walks the string and keeps ASCII digits, plus a single '+' only when it is the first character kept. Everything else is dropped: dashes, spaces, parentheses, dots. I deliberately compare against '0'..'9' instead of using `Character.isDigit`. The latter would accept non-ASCII digit characters that a dialer may not understand.

The same helper backs the validity check in the resolver. A value counts as usable only if its normalised form still has at least one digit once any '+' is set aside. So a stray "+" or "--" falls back to the default.

Two concrete cases show the effect. For the default "400-1234567", the old path splits into "400" and "1234567" and dials "tel:4001234567". The new path strips the dash and dials the same "tel:4001234567". Nothing changes for the existing entry point, and the dialog text still reads "你即将要呼叫客服号码：400-1234567，请确认是否立即呼叫。".

For a caller passing "400-123-4567", the old logic would have produced "tel:400123". The new logic produces "tel:4001234567". "+86 400 123 4567" becomes "tel:+864001234567". A '+' that shows up later in the string, as in "86+400", is dropped, giving "86400".

I considered letting `showCallDialog` read the intent itself instead of storing the number in a field. Resolving once in `onCreate` is simpler, though. The number cannot change while the screen is up, and every tap on the call button gets the same validated value. The intent survives recreation, so the field is simply recomputed after a configuration change. No saved-instance handling is needed.

I also considered putting the number on the call button's label. That would change visible text the task does not ask for, so the button stays as it is. The permission logic that chooses `ACTION_CALL` or `ACTION_DIAL` is untouched. The dismiss-and-null pattern in both dialog buttons also stays, because only the URI construction changes.

A few comments need mending. The header paragraph must no longer call the number fixed. It should say the starting intent may supply one, with a default. The comment above the URI construction must describe the new normalisation instead of the two-piece join. The existing test that clicks `btn_kf` and `btn_back` on a screen started without extras keeps working, since that path resolves to the default.

New tests should pin down the fallback and the normalisation. Starting with no extra, an empty extra, "   " and "--" should each dial "tel:4001234567". Starting with "400-123-4567" should dial "tel:4001234567" while the dialog text shows the dashed form. A leading "+" should survive normalisation, and an inner one should not. The `start` helper should also be checked to add the new-task flag only for a non-activity context.

@@ -1,19 +1,23 @@
 /*
- * Shows a customer service screen whose call button opens a confirmation dialog for a fixed
- * service number. The back and call buttons both route to the activity's own onClick, which either
+ * Shows a customer service screen whose call button opens a confirmation dialog for a service
+ * number that the starting intent may supply, falling back to a fixed default when it does not.
+ * The back and call buttons both route to the activity's own onClick, which either
  * finishes the screen or builds the dialog. The dialog is kept in mDialog so its two buttons can
  * dismiss it. Each button handler clears the field afterwards, so a repeated tap finds null and
  * does nothing.
  */
 package com.pelvivio.zjb.activiy;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,22 @@
  * 客服
  */
 public class KfActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the service number to offer, written as it should be shown to the
+     * user; separators such as dashes or spaces are allowed.
+     */
+    public static final String EXTRA_TEL = "extra_tel";
+
+    /**
+     * Number offered when the starting intent carries no usable EXTRA_TEL.
+     */
+    private static final String DEFAULT_TEL = "400-1234567";
+
+    /**
+     * Number resolved from the starting intent in onCreate, never null or without digits.
+     */
+    private String mTelNum;
 
     /**
      * Dialog now on screen, or null once one of its buttons has closed it; every tap on the call
@@ -48,6 +68,7 @@
         //设置返回
         findViewById(R.id.btn_back).setOnClickListener(this);
         mBtnKf.setTextColor(Color.parseColor("#FFFFFF"));
+        mTelNum = readTelNum(getIntent());
     }
 
     @Override
@@ -57,7 +78,7 @@
                 finish();
                 break;
             case R.id.btn_kf:
-                showCallDialog("400-1234567");
+                showCallDialog(mTelNum);
                 break;
         }
     }
@@ -92,14 +113,9 @@
                     // ACTION_DIAL, which only opens the dialer with the number filled in.
                     intent.setAction(PermissionUtils.hasSelfPermissions(KfActivity.this, "android.permission.CALL_PHONE")
                             ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                    // Drops the dash before building the tel: URI, so "400-1234567" splits into
-                    // "400" and "1234567" and becomes "4001234567"; only the first two pieces are
-                    // joined.
-                    if (tel.contains("-")) {
-                        String[] split = tel.split("-");
-                        tel = split[0] + split[1];
-                    }
-                    intent.setData(Uri.parse("tel:" + tel));
+                    // Keeps only the digits and a leading '+' before building the tel: URI, so
+                    // "400-1234567" becomes "4001234567" and "400 123 4567" loses its spaces too.
+                    intent.setData(Uri.parse("tel:" + normalizeTel(tel)));
                     startActivity(intent);
                 }
             }
@@ -120,4 +136,49 @@
         }
     }
 
+    /**
+     * Opens the customer service screen offering {@code telnum}; a null, blank or digitless
+     * number falls back to the default service number.
+     */
+    public static void start(Context context, String telnum) {
+        Intent intent = new Intent(context, KfActivity.class);
+        intent.putExtra(EXTRA_TEL, telnum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the number from EXTRA_TEL, trimmed, and falls back to DEFAULT_TEL when the extra is
+     * missing, blank or holds no digit to dial.
+     */
+    private static String readTelNum(Intent intent) {
+        String tel = intent == null ? null : intent.getStringExtra(EXTRA_TEL);
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        if (TextUtils.isEmpty(tel) || normalizeTel(tel).replace("+", "").isEmpty()) {
+            return DEFAULT_TEL;
+        }
+        return tel;
+    }
+
+    /**
+     * Keeps the ASCII digits of {@code tel} and a '+' only when it comes before any digit, so
+     * separators such as dashes, spaces or brackets never reach the tel: URI.
+     */
+    private static String normalizeTel(String tel) {
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
